At present the only way to stop the notification schedulers is to switch scheduled notifications off. That overwrites the user's saved choice and reports a changed Firebase property, so a feature that just wants quiet for a while cannot use it safely. Allow other parts of the app to hold all schedulers back temporarily, for a stated reason, and let them go again. The saved choice, its value as callers read it and the reported property must not change. Overlapping holds must not end each other, and a choice the user makes meanwhile must take effect afterwards.

`setEnabled` does three things in one go: it persists the flag through `settings.setScheduledNotificationsEnabled`, sends `scheduled_notif_enabled` as 1 or 0, and then calls `startAll` or `stopAll`. The other route to `stopAll` is `scheduleNotifications`, and that only takes it when the saved flag is already off. So code that wants the schedulers quiet for a short time has to pretend that the user turned notifications off. If the process dies before the flag is put back, the user's choice is lost, and the analytics have counted an opt-out that never happened.

What is missing is a second condition beside the saved flag: whether something in the app is holding the schedulers back right now. I want it to live in this class, because this is where all the schedulers are switched together. It should stay in memory only. A hold belongs to some running piece of work, and if the process ends, that work is gone too. A new process then begins without holds, and since `ProjectApp` calls `scheduleNotifications`, the schedulers are planned again if the flag is on.

The tempting shortcut is to let `isNotificationsEnabled` return false during a hold, because then every branch that reads it would follow. I reject that. `ScheduledNotificationSettingsFragment` sets its switch from that method, so the user would see the setting turned off without having touched it, and `ProjectApp` reports the Firebase property from `isEnabled`, so the false value could reach the analytics as well. The hold therefore gets its own query, `isSchedulingPaused`, and the existing getters keep their meaning.

A single boolean would be enough for one caller, but two overlapping callers would break it, because the first to finish would release the other's hold. A counter fixes that, yet a repeated release by one caller would still use up another's hold. A set of reason strings avoids both problems. Adding the same reason twice has no further effect, and removing an unknown reason does nothing. `pauseScheduling` calls `stopAll` only when the set goes from empty to one entry, and `resumeScheduling` calls `startAll` only when the last entry is removed and the saved flag is on.

Take a user with notifications on while some task holds the schedulers with the reason "cleaning". Today that task would have to call `setEnabled(false)`, which saves false and sends 0, and later `setEnabled(true)`, which saves true and sends 1. With the new methods, `pauseScheduling("cleaning")` only stops the schedulers and `resumeScheduling("cleaning")` only starts them; nothing is saved and nothing is sent. If "backup" is added in between, resuming "cleaning" starts nothing, because the set still contains "backup".

The existing entry points must respect a hold too, or any of them would quietly end it. `refreshAll` returns early while the set is not empty, and that covers the enabled branch of `scheduleNotifications`, since that branch goes through `refreshAll`. `setEnabled(true)` during a hold still persists true and sends 1, but leaves the start to the last resume. `setEnabled(false)` still stops everything, and because `resumeScheduling` reads the flag at the moment of release, the schedulers then stay stopped. Without any hold, all three methods make the same calls as they do now.

For the release I choose `startAll` over `refreshAll`. Switching notifications off and on already pairs `stopAll` with `startAll`, so a hold puts the schedulers through a sequence they know. The price is that a run planned before the hold is probably planned anew and does not keep its old time, which seems acceptable for tips of this kind. Pausing while the flag is off calls `stopAll` on schedulers that are already stopped, but `scheduleNotifications` does the same today whenever the flag is off.

Holds may come from background work while the settings screen calls `setEnabled` on the main thread. Checking the set and acting on the schedulers has to be one step, otherwise a start could slip in just after a pause. I mark the methods that do both with `@Synchronized`; the lock is reentrant, so `scheduleNotifications` can call `refreshAll`. One limit remains: `NewInstallsNotificationScheduler` asks `isNotificationsEnabled` and one or more further conditions before it schedules, so whether it can plan a run by itself during a hold still has to be checked. A worker that is already running probably finishes as well.

Tests with fake schedulers should pin down that a pause and resume pair makes one `stop` and one `start` call per scheduler, with no write to the settings and no Firebase call. They should also cover two overlapping reasons, a repeated pause with the same reason, a resume with an unknown reason, `refreshAll` during a hold, and `setEnabled` with each value during a hold followed by the release.

@@ -3,7 +3,9 @@
  * switches the schedulers together. The list is built once, on first use, from every category's
  * notifications plus a WhatsNewNotification. Each getSortedNotifications call returns a newly
  * sorted list in ValueComparator order. Enabling or disabling persists the flag, reports it as a
- * Firebase property, and then starts or stops every scheduler.
+ * Firebase property, and then starts or stops every scheduler. Pausing stops the schedulers for a
+ * while and leaves the flag and the property alone; nothing is started or refreshed from here until
+ * every pause has been resumed.
  */
 package com.avast.android.cleaner.notifications.scheduler
 
@@ -25,6 +27,12 @@
    * Built only on first access, then reused by this single app-scoped instance.
    */
   private val notifications by lazy { createNotifications() }
+
+  /**
+   * Reasons for which the schedulers are held back right now. Kept in memory only, so a pause never
+   * outlives the process. Access it only while holding the lock of this instance.
+   */
+  private val pauseReasons = mutableSetOf<String>()
 
   private fun createNotifications(): List<ScheduledNotification> {
     val notificationList = ScheduledNotificationCategory.getAll().flatMap { it.notifications }.toMutableList()
@@ -48,8 +56,10 @@
 
   /**
    * Plans the runs of all schedulers when scheduled notifications are on, and cancels them when
-   * they are off.
+   * they are off. While scheduling is paused nothing is planned, the last [resumeScheduling] starts
+   * the schedulers instead.
    */
+  @Synchronized
   fun scheduleNotifications() {
     if (isNotificationsEnabled()) {
       refreshAll()
@@ -58,10 +68,43 @@
     }
   }
 
+  /**
+   * Refreshes all schedulers, or does nothing while scheduling is paused.
+   */
+  @Synchronized
   fun refreshAll() {
+    if (isSchedulingPaused()) {
+      return
+    }
     schedulers.forEach { it.refresh() }
   }
 
+  @Synchronized
+  fun isSchedulingPaused(): Boolean = pauseReasons.isNotEmpty()
+
+  /**
+   * Stops all schedulers until [resumeScheduling] is called with the same [reason]. The user's
+   * setting and the reported property stay as they are. Several reasons can be active at once.
+   */
+  @Synchronized
+  fun pauseScheduling(reason: String) {
+    if (pauseReasons.add(reason) && pauseReasons.size == 1) {
+      stopAll()
+    }
+  }
+
+  /**
+   * Withdraws [reason]. Once no reason is left, the schedulers start again if scheduled
+   * notifications are on at that moment. A reason that is not active is ignored.
+   */
+  @Synchronized
+  fun resumeScheduling(reason: String) {
+    if (pauseReasons.remove(reason) && !isSchedulingPaused() && isNotificationsEnabled()) {
+      startAll()
+    }
+  }
+
+  @Synchronized
   fun setEnabled(value: Boolean) {
     settings.setScheduledNotificationsEnabled(value)
 
@@ -69,7 +112,10 @@
     firebaseManager.setFirebaseLongProperty("scheduled_notif_enabled", if (value) 1L else 0L)
 
     if (value) {
-      startAll()
+      // During a pause only the choice is recorded, the last resumeScheduling() call starts them.
+      if (!isSchedulingPaused()) {
+        startAll()
+      }
     } else {
       stopAll()
     }
